An export log entry can say that something failed but not why. It has an id, a state, a name and a type, with nowhere for an explanation, and asking the entry for its content as text always gives null, so the log cannot be written out as plain text either. Let an entry carry an optional explanation, and have getLogRowContent return one readable line with the entry's columns, followed by the explanation when there is one. The table row must keep its four columns, and existing ways of building an entry must keep working.

The bean describes one line of an export log, and it has two ways of handing that line out. getLogRowObjcets builds an array of no, exportState, name and type for the table. getLogRowContent is meant to give the same information as a string, but its body is a bare return null and its Javadoc says so openly. The text half of the bean is therefore a promise that was never kept.

The second gap is in the data itself. Among those four columns, the state is the only one that can tell a reader that something went wrong, and it is a short label. A caller that knows the cause, such as the message of an exception, has to squeeze it into the state or drop it. Either choice makes the log less useful at the moment somebody actually needs it.

I treat these as one feature, because the explanation needs somewhere to be seen and the text line is the natural place. A field called detail holds the explanation, and getLogRowContent produces the four columns plus that detail. Adding the field without the text would store something that this class never shows, and adding the text without the field would only repeat what the table already says.

The tempting alternative is a fifth element in the array from getLogRowObjcets. I decide against it. The Javadoc ties that array to the table display, and the table is probably set up with a fixed set of column titles. An extra element could be silently ignored or could upset the table model, and I would have to check that code first. Keeping the array at four elements avoids the question, and I note the decision in the comment above the array.

For the text I read the columns from getLogRowObjcets instead of listing the four fields a second time. The order is then defined in one place, and the text cannot drift away from the table if somebody rearranges the columns later. The cost is one small array per call, which does not matter for a log line. The loop puts a separator before every column except the first, so there is no stray separator at either end of the four columns.

The separator is a tab. Names of exported objects can easily contain spaces or commas, so neither of those would divide the columns reliably, while a tab inside a name is rare and also pastes cleanly into a spreadsheet. I keep it as a private constant, since it is used both between the columns and ahead of the detail, and I see no present need to let callers choose another one.

One entry has to stay one line, and explanations are the text most likely to break that, because exception messages often span several lines. A small helper, toSingleLine, turns every run of tabs, carriage returns and line feeds into a single space. It applies to the columns as well as to the detail, so a name with a tab in it cannot shift the columns after it. The stored values are not touched: getDetail returns exactly what was set, and the table array still carries the raw values.

Null needs a decision too. The constructor accepts a null state for an id other than "-1", and nothing there rejects a null name or type. In the text such a column becomes empty but keeps its separators, so the later columns stay in position. Printing the word null would be misleading, all the more because a bean built without values already uses the literal text "null" for its name and type.

Take an entry with id "3", state "失败", name "订单表" and type "表", whose cause is "磁盘空间不足", a line feed, then "请重试". Today there is no place for the cause and getLogRowContent returns null. With the detail set, it returns 3, 失败, 订单表, 表 and "磁盘空间不足 请重试", separated by tabs and all on one line. The array for the table is the same four values before and after.

Now take id "4", state "正常", a null name and type "报表", with no detail. The present method again returns null. The new one returns "4", a tab, "正常", two tabs, then "报表", and it stops there. When the detail is null, empty or only blanks, I leave out the fifth part completely, including its separator, so ordinary successful entries do not end in a dangling tab.

A caller can supply the detail in two ways. A setter in the style of the existing ones works on any bean, however it was built. There is also a constructor with five strings, where the detail comes last. I cannot offer a shorter variant of state, name, type and detail, because four strings already mean id, state, name and type, and the compiler could not tell the two apart. A caller that does not want to pass an id can build the bean as before and then call setDetail.

The four-string constructor now hands over to the five-string one with an empty detail. The rule for when the given state replaces the default moves along unchanged, together with its comment, so there is a single copy of it. A null id combined with a null state still fails on id.equals exactly as it does now, and all other combinations store what they stored before.

The one change that existing callers can notice is that getLogRowContent no longer returns null. Code that checks for null and then skips the text will start to receive a line, which is what the method name promises, but the callers of the log interface deserve a quick look for that reason. If beans are also serialized somewhere, an entry saved earlier would probably come back with a null detail. The text handles that as no explanation at all.

Tests should pin down the exact text for an entry without a detail and for one with it, including the tab positions. They should cover a detail with a carriage return plus line feed, which must become one space, and a detail of only blanks, which must add nothing. A null name should leave an empty column. Finally, the array should still have length four when a detail is set, and the four-string constructor should give an empty detail and keep its handling of the state.

@@ -35,6 +35,16 @@
 	 */
 	private String type = "";
 
+	/**
+	 * 日志内容字符串中各列之间的分隔符
+	 */
+	private static final String CONTENT_SEPARATOR = "\t";
+
+	/**
+	 * 导出结果的详细说明，例如失败的原因；没有说明时为空
+	 */
+	private String detail = "";
+
 	// The id "-1" marks a bean built without values, and the name and type are the literal text
 	// "null".
 	public QtExportLogBean() {
@@ -69,6 +79,24 @@
 	 */
 	public QtExportLogBean(
 			String id,String exportState,String name, String type) {
+		this(id, exportState, name, type, "");
+	}
+
+	/**
+	 * 构建带有详细说明的日志Bean
+	 * @param id
+	 *            当前的Bean 对象对应的序号
+	 * @param exportState
+	 *            当前对象对应的导出状态
+	 * @param name
+	 *            当前对象的名称
+	 * @param type
+	 *            当前对象的类型
+	 * @param detail
+	 *            导出结果的详细说明，可以为空
+	 */
+	public QtExportLogBean(
+			String id,String exportState,String name, String type, String detail) {
 		this.no = id;
 		// Any id other than "-1" stores the given state, even a null one. Only the "-1" id with a
 		// null state keeps the default "正常".
@@ -77,6 +105,7 @@
 			this.exportState = exportState;
 		}
 		this.name=name;
+		this.detail = detail;
 		this.type = type;
 	}
 	
@@ -85,7 +114,8 @@
 	 * @return
 	 */
 	public Object[] getLogRowObjcets() {
-		// 序号、状态、名称、类型组成日志行
+		// 序号、状态、名称、类型组成日志行；详细说明不进入表格，只出现在getLogRowContent中
+		// getLogRowContent 按照这里的顺序输出各列
 		Object[] row = new Object[] {
 				this.no,this.exportState,name,type
 				};
@@ -94,10 +124,42 @@
 
 	/**
 	 * 得出日志数据对应的日志内容字符串
-	 * @return String - 始终为null
+	 * 各列与表格中的日志行一致，以制表符分隔；有详细说明时追加在最后
+	 * @return String - 不含换行的一行文本，不会为null
 	 */
 	public String getLogRowContent() {
-		return null;
+		StringBuilder content = new StringBuilder();
+		Object[] row = getLogRowObjcets();
+		for(int i = 0; i < row.length; i++)
+		{
+			if(i > 0)
+			{
+				content.append(CONTENT_SEPARATOR);
+			}
+			content.append(toSingleLine(row[i]));
+		}
+
+		// 没有说明或说明为空白时不追加，避免行尾出现多余的分隔符
+		String detailText = toSingleLine(this.detail);
+		if(detailText.trim().length() > 0)
+		{
+			content.append(CONTENT_SEPARATOR).append(detailText);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * 将值转换为单行文本，连续的制表符和换行符替换为一个空格
+	 * @param value
+	 *            需要转换的值
+	 * @return String - 值为null时返回空字符串
+	 */
+	private static String toSingleLine(Object value) {
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
@@ -169,4 +231,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * @return the detail
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * @param detail the detail to set
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
 }
